Several signal groups use codes that leave holes. LDW mode uses 1, 2, 5 and 7. Driver mode jumps from 11 to 14. LAS warning mode, power output mode, EPS mode and CSLA enabling all start above zero. The comments warn that a zero or a missing code matches nothing, but there is no way to ask a group whether a raw value is one of its codes. Each caller has to rebuild the accepted set by hand, and gets it wrong once a gap is involved. These groups should answer that question themselves.

This class holds integer codes for assistance and drive-mode signals, one nested class per signal. Each nested class is only a namespace of constants. The comments already describe the pitfalls carefully. LDWMode uses 1, 2, 5 and 7, leaves 3, 4 and 6 unassigned, and puts OFF at 7, so a zero matches no constant. LASWarnMode starts at VISUAL = 1. CSLAEnable puts OFF at 1. PowerOutMode and EPSMode both run from 1 to 3. DriverMode counts up from VirtualCarCommonValue.ACTIVE, to 1 + 10 for SINGLE_PEDAL, then skips two codes and gives INDIVIDUAL 1 + 13.

The documentation states these facts but offers nothing that acts on them. A caller that receives a raw int from the vehicle side has to answer one basic question: does this value name anything in the group? Today the only way is to write its own comparison against the constants.

For the gapped groups that comparison is easy to get wrong. A natural shortcut for LDWMode is a range test from LDW to OFF, and it accepts 3, 4 and 6 even though no constant has those codes. The comment on DriverMode shows that a check like value <= INDIVIDUAL would accept 12 and 13. A caller that assumes zero means "off", as it does in IAccWorkMode, IACCHWAWorkMode, AccWorkMode and SensitivityLevel, will quietly misread a zero LDW mode or a zero CSLA setting.

What is missing is a check owned by the group itself. Given a raw value, it should say whether that value is one of the group's own codes. The knowledge of which codes exist sits right next to the constants, so the answer belongs there too.

I am scoping this to the groups whose codes start above zero or skip codes: LDWMode, LASWarnMode, PowerOutMode, EPSMode, DriverMode and CSLAEnable. These are the groups where a caller's instinct about zero or about contiguity fails.

The groups that run from 0 with every code named are different. In IAccWorkMode, AccWorkMode, SensitivityLevel, ObjenableSet and SEAWarning, a simple bounds test already gives the right answer, so the check adds little. IACCHWAWorkMode has a named RESERVED code. Deciding whether RESERVED counts as a valid state is a separate question that I do not want to settle on the side. The file header gains one sentence so a reader learns that the gapped groups offer this check.

The check is a static method on each nested class, named isValid and taking the raw int. A static method fits how the class is used. Nothing here is ever instantiated, and callers would refer to the codes as VirtualCarAssisFunction.LDWMode.OFF and so on. They would call VirtualCarAssisFunction.LDWMode.isValid(raw) in the same style. Giving every group the same method name keeps it easy to find. The name also sits beside the constants it tests, so nobody applies it to a value from the wrong group by accident. That fits the header's rule that a value must only be compared against the group it came from.

For LDWMode, LASWarnMode, PowerOutMode, EPSMode and CSLAEnable I list the constants as case labels in a switch. All of them are hex literals, so they are compile-time constants and legal case labels. The switch names exactly the accepted codes, so the code itself documents the set.

In LDWMode the switch makes the gaps explicit without any arithmetic. In the contiguous groups the switch means a code added later with a gap is covered by adding one case, rather than by noticing that a range no longer holds. The cost is a few more lines than a range test, and these groups are tiny.

DriverMode is different. Its constants are built from VirtualCarCommonValue.ACTIVE, which lives in another class. Whether those sums count as compile-time constants depends on how ACTIVE is declared, and I would rather not make the check rely on that. So DriverMode uses comparisons against its own constants. A value is valid if it lies between NORMAL and SINGLE_PEDAL inclusive, or equals INDIVIDUAL.

The inclusive range depends on the run from NORMAL to SINGLE_PEDAL having no gaps. The class comment and the declarations both state that: each constant is ACTIVE plus 0 through 10 in order. Because the test uses the named constants, not literal numbers, it stays correct if ACTIVE ever changes. The method's comment spells out that it relies on this run being contiguous, so anyone inserting a gap there knows to revisit it.

Some examples with concrete values. For LDWMode, a raw 5 matches LDW_LKA, so isValid returns true. A raw 3 lies inside the LDW to OFF span but hits no case, so it returns false. A raw 0 also returns false. That is exactly the case the existing comment warns about, and today a caller's own "zero means off" assumption would treat it as a real mode.

For DriverMode, taking ACTIVE as 1 as the comment states: a raw 11 is SINGLE_PEDAL and returns true, and a raw 14 is INDIVIDUAL and returns true. A raw 12 or 13 is above SINGLE_PEDAL and not equal to INDIVIDUAL, so it returns false. A raw 0 is below NORMAL and returns false. A naive range test up to INDIVIDUAL would have accepted 12 and 13.

Negative values and values far out of range fall to the default branch or fail both DriverMode comparisons, so every group returns false for them. Nothing already declared changes. The constants keep their names and values, the per-constant comments stay true, and existing callers are unaffected because the change only adds static methods. No stored format or protocol is touched, since these methods only read an int and return a boolean.

A test should pin down every named code in each of the six groups as valid. It should also pin down zero as invalid in all six. For LDWMode it should cover 3, 4 and 6, and for DriverMode 12 and 13. For the contiguous groups it should cover the first value just past the last code: 5 for LASWarnMode, 4 for PowerOutMode, EPSMode and CSLAEnable. A negative value should fail in every group. The DriverMode test should build its expectations from VirtualCarCommonValue.ACTIVE, not from literal 1, so it checks the same relation the method relies on.

@@ -3,7 +3,9 @@
  * serves only as a namespace for constants. Most groups are hex literals, while DriverMode counts
  * up from VirtualCarCommonValue.ACTIVE, so it starts at 1. The same state name often carries a
  * different number in different groups. A value must therefore be compared only against the group
- * that matches the signal it came from.
+ * that matches the signal it came from. Groups whose codes start above zero or leave gaps also
+ * offer an isValid check that tells whether a raw value names any of their constants, so callers
+ * need not rebuild the accepted set by hand.
  */
 package com.dalrano.virtualcar.values;
 
@@ -81,6 +83,25 @@
         public static final int LKA = 0x02;
         public static final int LDW_LKA = 0x05;
         public static final int OFF = 0x07;
+
+        /**
+         * Tells whether a raw LDW mode signal names one of the modes above. Zero and the
+         * unassigned codes 3, 4 and 6 give false.
+         *
+         * @param value raw LDW mode signal
+         * @return true if value is LDW, LKA, LDW_LKA or OFF
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case LDW:
+                case LKA:
+                case LDW_LKA:
+                case OFF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -94,6 +115,25 @@
         public static final int SOUND = 0x02;
         public static final int VIBRATION = 0x03;
         public static final int SOUND_AND_VIBRATION = 0x04;
+
+        /**
+         * Tells whether a raw LAS warning mode signal names one of the modes above. Zero gives
+         * false.
+         *
+         * @param value raw LAS warning mode signal
+         * @return true if value is VISUAL, SOUND, VIBRATION or SOUND_AND_VIBRATION
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case VISUAL:
+                case SOUND:
+                case VIBRATION:
+                case SOUND_AND_VIBRATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -120,6 +160,24 @@
         public static final int NORMAL = 0x01;
         public static final int ECO = 0x02;
         public static final int SPORT = 0x03;
+
+        /**
+         * Tells whether a raw power output mode signal names one of the modes above. Zero gives
+         * false.
+         *
+         * @param value raw power output mode signal
+         * @return true if value is NORMAL, ECO or SPORT
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case NORMAL:
+                case ECO:
+                case SPORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -132,6 +190,23 @@
         public static final int LIGHT = 0x01;
         public static final int NORMAL = 0x02;
         public static final int HEAVY = 0x03;
+
+        /**
+         * Tells whether a raw EPS mode signal names one of the modes above. Zero gives false.
+         *
+         * @param value raw EPS mode signal
+         * @return true if value is LIGHT, NORMAL or HEAVY
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case LIGHT:
+                case NORMAL:
+                case HEAVY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -155,6 +230,18 @@
         public static final int SINGLE_PEDAL = VirtualCarCommonValue.ACTIVE + 10;
 
         public static final int INDIVIDUAL = VirtualCarCommonValue.ACTIVE + 13;
+
+        /**
+         * Tells whether a raw driver mode signal names one of the modes above. Relies on NORMAL
+         * to SINGLE_PEDAL being one unbroken run; the unassigned codes between SINGLE_PEDAL and
+         * INDIVIDUAL, and anything below NORMAL, give false.
+         *
+         * @param value raw driver mode signal
+         * @return true if value lies in NORMAL..SINGLE_PEDAL or equals INDIVIDUAL
+         */
+        public static boolean isValid(int value) {
+            return (value >= NORMAL && value <= SINGLE_PEDAL) || value == INDIVIDUAL;
+        }
     }
 
     /**
@@ -167,6 +254,24 @@
         public static final int OFF = 0x01;
         public static final int ALL_SPEED_LIMIT = 0x02;
         public static final int ROAD_CAMERA = 0x03;
+
+        /**
+         * Tells whether a raw CSLA enabling signal names one of the settings above. Zero gives
+         * false, since OFF is 1.
+         *
+         * @param value raw CSLA enabling signal
+         * @return true if value is OFF, ALL_SPEED_LIMIT or ROAD_CAMERA
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case OFF:
+                case ALL_SPEED_LIMIT:
+                case ROAD_CAMERA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
